Every value attribute of the group-by table support tag is written out by hand in several disconnected spots: where it is stored, where it is copied onto the component, and where it is reset for reuse. Missing one of them still compiles, but the attribute is then silently ignored, or its expression leaks into the next use of a pooled tag. Rework this so that storing a value attribute is enough for it to be both copied and reset. Pages must see no difference: same setters, same property names, same copying order, and the action listener handled as now.

The tag takes eight attributes as value expressions, from model through doNotUseMDS, plus one method expression, groupByActionListener. For each of the eight there is a private field, a static PropertyKey, a setter that assigns the field, a null check with a copy in setProperties, and a null assignment in release. None of those five pieces is hard, but nothing ties them together. The comment in release admits as much: it tells the next person that a new attribute needs a setter, a branch and a reset.

As far as I can tell nothing is broken today. All eight attributes have all of their pieces, and each branch pairs the right field with the right key. The weakness is what happens when the set grows or someone copies a block and forgets to rename something. A missing branch means the page author's attribute is accepted and does nothing. A missing reset means a reused tag instance can carry the previous expression into a page that never gave one. The compiler catches neither, and the second only shows up when instances are actually reused, which makes it unpleasant to track down.

The cause is that the state is eight unrelated fields, so any operation over all the attributes has to name each one. If the state is one collection keyed by attribute, copying becomes a loop and resetting becomes a single clear. The only per-attribute code left is then the setter, which has to exist because the container calls it by name, and the declaration of the attribute itself.

For the key I want a small private enum, ValueAttribute, whose constants each hold the PropertyKey built from the attribute string. The map is an EnumMap from that enum to ValueExpression. The choice matters for two reasons. A setter cannot store anything without naming a constant, so an undeclared attribute is a compile error rather than a silent omission. And an EnumMap iterates in the order its constants are declared, whatever order the entries were put in.

The obvious alternative is to keep the static PropertyKey constants and use them directly as keys of a LinkedHashMap. That is shorter, but the copying order would then follow the order in which the container happens to call the setters. Today the order is fixed: model, defaultToolbarItemDisplay, featuresOff, inlineStyle, shortDesc, styleClass, disableGroupBy, doNotUseMDS. I doubt the bean cares, since each expression goes under its own key, but I would rather keep the sequence than argue that it is irrelevant. A separate array of keys would fix the order too, yet it brings back a list that someone can forget to extend.

The action listener stays out of the map. It is a MethodExpression, not a ValueExpression, and it is written with setProperty so that the component gets the expression object itself. Folding it in would mean a map of Object with a type test inside the loop, which is worse than one extra field. It keeps its own field, its own key, its own branch after the value attributes, and its own reset. Since it is the only one of its kind, the repetition problem does not arise for it.

Null needs a little care. At present a setter handed null simply leaves its field null, and setProperties skips it. EnumMap accepts null values, so putting null creates an entry whose value is null, and the loop has to test the value before it touches the bean. With that test in place, a null passed in after a real expression also behaves as now: the later call overwrites the earlier one and nothing is copied. I prefer the check in the loop to one in every setter, because that keeps each setter to a single statement.

Take a page that gives only model, with expression M, and styleClass, with expression S. Under the present lines, _model is M, _styleClass is S and the other six fields are null, so setProperties calls setValueExpression twice: the key named "model" with M, then the key named "styleClass" with S. Under the new lines the map holds MODEL to M and STYLE_CLASS to S, and the loop makes the same two calls with keys of the same names. If the container calls setStyleClass before setModel, the order is still model first in both versions, because MODEL is declared before STYLE_CLASS.

Now take reuse. The same instance is released and then used for a page that gives only shortDesc, with expression D. Today release sets all eight fields to null, so the second use makes one call, for the key named "shortDesc" with D. With the map, clear empties it, the setter puts one entry, and the loop makes that same one call. The difference lies in a ninth attribute: today its reset has to be remembered, while afterwards it is cleared because it lives in the same map as the rest.

The property names must come through exactly, since the component reads its attributes by those strings. I am carrying all eight over letter for letter, including the capitals in "doNotUseMDS" and the capital B in "disableGroupBy". The constant names are ordinary upper-case words with underscores and have no effect on the property, because the string is passed to the constructor explicitly. Deriving the string from the constant name would be clever, but it would break on "doNotUseMDS".

On visibility, the fields and keys being replaced are all private, so no other class can depend on them. The public setters keep their names and parameter types, which matters because the tag library descriptor presumably maps attributes to them by name. The enum is private as well, so the class exposes nothing new. The keys are still created once and shared by every tag instance, now when the enum initialises, which happens at the latest when the first tag instance builds its EnumMap.

The map is a final instance field created along with the tag, so setters, setProperties and release can all rely on it being there. Clearing it in release, rather than replacing it, keeps the same object for the next use, which suits an instance that may be pooled. Tag instances hold per-use state already, so this brings no new sharing between pages. The cost is one small map per tag instead of eight references, which I consider negligible here.

Two comments need attention. The one in release about needing a setter, a branch and a reset becomes false, so it should instead say that clearing the map covers every value attribute and that the listener is reset on its own. The remark that key names match the strings the component reads is still true and belongs with the enum, along with a line on what a new attribute requires: a constant and a setter that stores under it. The imports gain EnumMap and Map from java.util. I am spelling out the type arguments on both sides of the map's declaration so that it compiles at older language levels too.

A test should drive the tag through its setters and inspect the bean. It should set all eight value attributes in a scrambled order and check that each expression arrives under its own name and that the calls come in the declared order. It should pass null to one setter and check that the bean is left alone for that key. It should also set everything, release, set one attribute and check that only that one is copied. The listener deserves a case of its own, confirming that it still arrives through setProperty as the MethodExpression and does not survive release. Since setProperties is protected and calls its superclass, such a test probably needs to sit in the same package with the framework on its class path.

@@ -6,6 +6,9 @@
  * release clears the stash so a reused tag instance carries nothing over from its previous use.
  */
 package oracle.mos.fwk.component.table;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -35,35 +38,35 @@
     }
 
   public void setModel(ValueExpression model) {
-    _model = model;
+    _expressions.put(ValueAttribute.MODEL, model);
   }
 
   public void setDefaultToolbarItemDisplay(ValueExpression defaultToolbarItemDisplay) {
-    _defaultToolbarItemDisplay = defaultToolbarItemDisplay;
+    _expressions.put(ValueAttribute.DEFAULT_TOOLBAR_ITEM_DISPLAY, defaultToolbarItemDisplay);
   }
 
   public void setFeaturesOff(ValueExpression featuresOff) {
-    _featuresOff = featuresOff;
+    _expressions.put(ValueAttribute.FEATURES_OFF, featuresOff);
   }
 
   public void setInlineStyle(ValueExpression inlineStyle) {
-    _inlineStyle = inlineStyle;
+    _expressions.put(ValueAttribute.INLINE_STYLE, inlineStyle);
   }
 
   public void setShortDesc(ValueExpression shortDesc) {
-    _shortDesc = shortDesc;
+    _expressions.put(ValueAttribute.SHORT_DESC, shortDesc);
   }
 
   public void setStyleClass(ValueExpression styleClass) {
-    _styleClass = styleClass;
+    _expressions.put(ValueAttribute.STYLE_CLASS, styleClass);
   }
 
   public void setDisableGroupBy(ValueExpression disableGroupBy) {
-    _disableGroupBy = disableGroupBy;
+    _expressions.put(ValueAttribute.DISABLE_GROUP_BY, disableGroupBy);
   }
 
   public void setDoNotUseMDS(ValueExpression doNotUseMDS) {
-    _doNotUseMDS = doNotUseMDS;
+    _expressions.put(ValueAttribute.DO_NOT_USE_MDS, doNotUseMDS);
   }
 
   public void setGroupByActionListener(MethodExpression groupByActionListener) {
@@ -75,22 +78,11 @@
     // The superclass sets its own properties first; each attribute below is copied only when the
     // page gave it, and unset ones leave the bean untouched.
     super.setProperties(bean);
-    if (_model != null)
-      bean.setValueExpression(_MODEL_KEY, _model);
-    if (_defaultToolbarItemDisplay != null)
-      bean.setValueExpression(_DEFAULTTOOLBARITEMDISPLAY_KEY, _defaultToolbarItemDisplay);
-    if (_featuresOff != null)
-      bean.setValueExpression(_FEATURESOFF_KEY, _featuresOff);
-    if (_inlineStyle != null)
-      bean.setValueExpression(_INLINESTYLE_KEY, _inlineStyle);
-    if (_shortDesc != null)
-      bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
-    if (_styleClass != null)
-      bean.setValueExpression(_STYLECLASS_KEY, _styleClass);
-    if (_disableGroupBy != null)
-      bean.setValueExpression(_DISABLEGROUPBY_KEY, _disableGroupBy);
-    if (_doNotUseMDS != null)
-      bean.setValueExpression(_DONOTUSEMDS_KEY, _doNotUseMDS);
+    for (Map.Entry<ValueAttribute, ValueExpression> entry : _expressions.entrySet()) {
+      // A setter may have been handed null, which counts as the page not giving the attribute.
+      if (entry.getValue() != null)
+        bean.setValueExpression(entry.getKey().getPropertyKey(), entry.getValue());
+    }
     if (_groupByActionListener != null) {
       // The listener is stored as a plain property value rather than a value expression, so the
       // component's getGroupByActionListener gets the MethodExpression itself and can invoke it.
@@ -102,39 +94,40 @@
 @Override
 public void release() {
    super.release();
-   // Every field set by a setter is reset here; a new tag attribute needs a setter, a branch in
-   // setProperties and a reset here.
-   _model = null;
-   _defaultToolbarItemDisplay = null;
-   _featuresOff = null;
-   _inlineStyle = null;
-   _shortDesc = null;
-   _styleClass = null;
-   _disableGroupBy = null;
-   _doNotUseMDS = null;
+   // Clearing the map resets every value attribute at once; the listener has a field of its own
+   // and is reset separately.
+   _expressions.clear();
    _groupByActionListener = null;
 }
 
-  private ValueExpression _model;
   /**
-   * Each key name matches the attribute string the component reads, for example "model" for
-   * getModel.
+   * The attributes passed on as value expressions, in the order setProperties copies them. Each
+   * name matches the attribute string the component reads, for example "model" for getModel.
+   * A new one needs a constant here and a setter that stores under it.
    */
-  private static final PropertyKey _MODEL_KEY = PropertyKey.createPropertyKey("model");
-  private ValueExpression _defaultToolbarItemDisplay;
-  private static final PropertyKey _DEFAULTTOOLBARITEMDISPLAY_KEY = PropertyKey.createPropertyKey("defaultToolbarItemDisplay");
-  private ValueExpression _featuresOff;
-  private static final PropertyKey _FEATURESOFF_KEY = PropertyKey.createPropertyKey("featuresOff");
-  private ValueExpression _inlineStyle;
-  private static final PropertyKey _INLINESTYLE_KEY = PropertyKey.createPropertyKey("inlineStyle");
-  private ValueExpression _shortDesc;
-  private static final PropertyKey _SHORTDESC_KEY = PropertyKey.createPropertyKey("shortDesc");
-  private ValueExpression _styleClass;
-  private static final PropertyKey _STYLECLASS_KEY = PropertyKey.createPropertyKey("styleClass");
-  private ValueExpression _disableGroupBy;
-  private static final PropertyKey _DISABLEGROUPBY_KEY = PropertyKey.createPropertyKey("disableGroupBy");
-  private ValueExpression _doNotUseMDS;
-  private static final PropertyKey _DONOTUSEMDS_KEY = PropertyKey.createPropertyKey("doNotUseMDS");
+  private enum ValueAttribute {
+    MODEL("model"),
+    DEFAULT_TOOLBAR_ITEM_DISPLAY("defaultToolbarItemDisplay"),
+    FEATURES_OFF("featuresOff"),
+    INLINE_STYLE("inlineStyle"),
+    SHORT_DESC("shortDesc"),
+    STYLE_CLASS("styleClass"),
+    DISABLE_GROUP_BY("disableGroupBy"),
+    DO_NOT_USE_MDS("doNotUseMDS");
+
+    private final PropertyKey _propertyKey;
+
+    ValueAttribute(String name) {
+      _propertyKey = PropertyKey.createPropertyKey(name);
+    }
+
+    PropertyKey getPropertyKey() {
+      return _propertyKey;
+    }
+  }
+
+  private final Map<ValueAttribute, ValueExpression> _expressions =
+    new EnumMap<ValueAttribute, ValueExpression>(ValueAttribute.class);
   private MethodExpression _groupByActionListener;
   private static final PropertyKey _GROUPBYACTIONLISTENER_KEY = PropertyKey.createPropertyKey("groupByActionListener");
 
